GifEncoder is only ever tested directly with a single frame. Multi-frame output is checked only through UGifGenerator writing to a file. Nothing confirms that the encoder on its own, writing to an in-memory stream, produces a complete GIF with every frame in order. That is the part that matters when frames are appended one after another. I want a test that pins this down.

Two kinds of test exist today. The generator tests go through UGifGenerator.start, which writes to a file in the cache directory and reports to a listener. The encoder tests go through encodeAndDecode. That helper creates a GifEncoder, calls start on a ByteArrayOutputStream, adds exactly one frame, calls finish and decodes the bytes with BitmapFactory. So the path where GifEncoder receives several addFrame calls on one in-memory stream is only covered indirectly, through whatever the generator does around it. If the encoder wrote a trailer too early, dropped a frame or reordered frames, the single-frame helper would not notice.

I could widen encodeAndDecode to accept several bitmaps, but BitmapFactory hands back only the first frame of a GIF. The helper's callers also rely on getting a single Bitmap back. A separate test is cleaner. It can reuse the ImageIO approach the first generator test already uses: an ImageReader for "gif" over an ImageInputStream, getNumImages(true) to count frames, and read(i) for each frame. The only difference is the source of the stream, which becomes a ByteArrayInputStream over the encoded bytes. That needs one new import next to ByteArrayOutputStream.

The frames are three solid 16-by-12 images built with the existing solid helper, in red, green and blue. The assertions have to rest on what is already trusted in this file. The GIF89a header check mirrors encodeAndDecode. The exact colour checks lean on two existing expectations: the four-colour test already requires exact round-tripping of RED, GREEN and BLUE, and the generator test requires opaque pure blue on its third frame. So expecting 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF at pixel (3, 3) of frames 0, 1 and 2 is not a looser or stricter standard than elsewhere. It just applies that standard to a multi-frame stream. I also check that the last byte is 0x3B, the GIF trailer. That shows finish closed the stream after the last frame rather than after the first. I do not assert a delay time or the looping extension, because the encoder's defaults for those are not settled by anything in this file.

As an example, the current single-frame helper given solid(16, 12, Color.RED) yields one Bitmap whose pixels are 0xFFFF0000. Nothing says what a second addFrame would produce. With the new test, the same stream after red, green and blue frames must decode to three images. Each must be 16 wide and 12 high, and their sampled pixels must be red, green and blue in that order. A reversed or missing frame fails the count or the colour check immediately.

No existing check changes. The new test only adds coverage, with its own encoder instance and its own in-memory stream. It touches neither the cache file nor the events list the other tests share.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -147,6 +148,33 @@
     }
 
     @Test
+    public void encoderWritesSeveralFramesInOrderIntoOneStream() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        encoder.start(bos);
+        encoder.addFrame(solid(16, 12, Color.RED));
+        encoder.addFrame(solid(16, 12, Color.GREEN));
+        encoder.addFrame(solid(16, 12, Color.BLUE));
+        encoder.finish();
+        byte[] gif = bos.toByteArray();
+        assertArrayEquals("GIF89a".getBytes(), Arrays.copyOf(gif, 6));
+        // 0x3B is the GIF trailer, so finish closed the stream after the last frame.
+        assertEquals(0x3B, gif[gif.length - 1]);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(gif))) {
+            reader.setInput(in);
+            assertEquals(3, reader.getNumImages(true));
+            // Solid primaries come back exactly, so each frame shows which bitmap it came from.
+            int[] expected = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+            for (int i = 0; i < 3; i++) {
+                assertEquals(16, reader.read(i).getWidth());
+                assertEquals(12, reader.read(i).getHeight());
+                assertEquals(expected[i], reader.read(i).getRGB(3, 3));
+            }
+        }
+    }
+
+    @Test
     public void encodedColoursComeBackThroughADecode() throws Exception {
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, 0xFF123456};
         Bitmap few = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
